The names of the intent extras that open the cut exercise screen are spelled out as bare strings in both `start` methods and again in `getBundleExtras`, and nothing but a comment says they have to agree. A misspelling on either side compiles and quietly yields a default, such as lesson id 0 or class mode 1. The names also look alike and follow no single style. Each name should be spelled once, and the extras common to both ways of opening the screen should be filled in one place. Callers, key values and defaults must stay exactly as they are.

The screen receives its parameters through six extras: `study_mode`, `lessonId`, `lessonIds`, `bookId`, `exerciseMode` and `ClassExerciseMode`. Today each one is a string literal at the point of writing and another literal at the point of reading. The three mode extras are spelled three times each, once per `start` overload and once in `getBundleExtras`. The only thing tying the copies together is a sentence in the first overload's javadoc, saying the keys must match those read on the other side. A rule that lives only in a comment is one the compiler can enforce instead.

What makes this worth fixing is how a mismatch behaves. The reads of `lessonId` and `bookId` fall back to 0, the read of `ClassExerciseMode` falls back to 1, and `getInt` without a default gives 0 for `study_mode` and `exerciseMode`. So a typo does not crash or log an error. The screen opens with plausible but wrong values, and whoever investigates has to compare strings by eye.

The names themselves invite that typo. One is in snake case, one starts with a capital, and the rest are camel case. `lessonId` and `lessonIds` differ by a single letter, and the list overload makes it worse because its array parameter is called `lessonId` while it is stored under `lessonIds`. If the array were stored under the singular key by mistake, `getLongArray("lessonIds")` would return null, the null check would skip the loop, and the lesson list would simply stay empty.

I give each key a private constant next to `TAG` and use it on both sides. The constants hold the same strings as now, odd casing included. It is tempting to tidy the values into one style at the same time, but an intent can be assembled without going through `start`. I know the course exercise test hands this activity an intent of its own, which probably sets these extras by their literal names. Renaming a value would break such a sender without any compile error, so the values stay, and the comment above the constants says why.

The second half of the awkwardness is that both overloads create the same intent and then put the same three modes into it. With constants alone, those lines would still be written twice, and a new mode would need adding in both. I move the shared part into a small private helper, `createExerciseIntent`, that creates the intent and sets the study, exercise and class modes. Each overload then adds only what is particular to it: the lesson id in one, the book id and the lesson id array in the other.

I considered having one overload delegate to the other, or both delegate to one method taking every parameter. That would mean the single-lesson path writing a book id of 0 and a null array, and the list path writing a lesson id of 0. The reads would come out the same, but the intent would then carry extras that it does not carry now, and the javadoc on the list overload states that no `lessonId` extra is set. Keeping the lesson and book extras out of the helper preserves that statement.

Two examples show the intended equivalence. For `start(context, 42L, 3, 4, 1)` the present lines store `study_mode` 3, `lessonId` 42, `exerciseMode` 4 and `ClassExerciseMode` 1. The new lines store the same four entries, only with the lesson id put last, and a bundle is looked up by key, so that order has no effect. The fields read back as `learningMode` 3, `mLessonId` 42, `mExerciseMode` 4 and `mClassExerciseMode` 1, with `mTextbookId` 0 because no book id was sent.

For `start(context, 7L, new long[]{11L, 12L}, 3, 18, 1)`, which has the shape of the call the mistake list makes, both versions store five entries. `mTextbookId` becomes 7, `mLessonIds` becomes 11 and 12, the modes become 3, 18 and 1, and `mLessonId` takes its default of 0. Passing a null array still leaves the list empty, since the null check after the read is untouched.

The null context check has to remain ahead of the intent creation. Both overloads keep it as their first statement and call the helper only afterwards, so a null context still returns without doing anything. The public signatures do not move, so callers compile and behave as before. In `getBundleExtras` only the key arguments differ; the explicit defaults of 0 and 1 and the order of the reads are kept.

A test should pin the literal strings rather than the constants, because the strings are what an outside sender depends on. Starting each overload with distinct values and checking the launched intent for exactly four and exactly five extras under their present names would catch both a changed value and a stray extra. The null context case deserves a check too, asserting that nothing is launched.

@@ -64,6 +64,18 @@
     private final String TAG = "CutExerciseActivityLog";
 
     /**
+     * Keys of the intent extras, written by the start methods and read in getBundleExtras. Their
+     * mixed spelling is kept on purpose, because an intent built elsewhere may use the literal
+     * names.
+     */
+    private static final String EXTRA_STUDY_MODE = "study_mode";
+    private static final String EXTRA_LESSON_ID = "lessonId";
+    private static final String EXTRA_LESSON_IDS = "lessonIds";
+    private static final String EXTRA_BOOK_ID = "bookId";
+    private static final String EXTRA_EXERCISE_MODE = "exerciseMode";
+    private static final String EXTRA_CLASS_EXERCISE_MODE = "ClassExerciseMode";
+
+    /**
      * Stays -1 until the pager first reports a scroll state, and onPageSelected ignores any
      * selection that arrives before then.
      */
@@ -119,18 +131,14 @@
     private boolean isEnableSoundEffect;//是否允许切题音效
 
     /**
-     * Opens the exercise for a single lesson. The extra keys must match those read in
-     * getBundleExtras, and a null context makes this do nothing.
+     * Opens the exercise for a single lesson. A null context makes this do nothing.
      */
     public static void start(Context mContext, long lessonId, int studyMode, int exerciseMode, int classExerciseMode) {
         if (mContext == null) {
             return;
         }
-        Intent intent = new Intent(mContext, CutExerciseActivity.class);
-        intent.putExtra("study_mode", studyMode);
-        intent.putExtra("lessonId", lessonId);
-        intent.putExtra("exerciseMode", exerciseMode);
-        intent.putExtra("ClassExerciseMode", classExerciseMode);
+        Intent intent = createExerciseIntent(mContext, studyMode, exerciseMode, classExerciseMode);
+        intent.putExtra(EXTRA_LESSON_ID, lessonId);
         mContext.startActivity(intent);
     }
 
@@ -142,13 +150,23 @@
         if (mContext == null) {
             return;
         }
+        Intent intent = createExerciseIntent(mContext, studyMode, exerciseMode, classExerciseMode);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_LESSON_IDS, lessonId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the three modes that both start methods pass on. The lesson and book
+     * extras are left to each of them, since a single lesson and a list of lessons use different
+     * ones.
+     */
+    private static Intent createExerciseIntent(Context mContext, int studyMode, int exerciseMode, int classExerciseMode) {
         Intent intent = new Intent(mContext, CutExerciseActivity.class);
-        intent.putExtra("bookId", bookId);
-        intent.putExtra("lessonIds", lessonId);
-        intent.putExtra("study_mode", studyMode);
-        intent.putExtra("exerciseMode", exerciseMode);
-        intent.putExtra("ClassExerciseMode", classExerciseMode);
-        mContext.startActivity(intent);
+        intent.putExtra(EXTRA_STUDY_MODE, studyMode);
+        intent.putExtra(EXTRA_EXERCISE_MODE, exerciseMode);
+        intent.putExtra(EXTRA_CLASS_EXERCISE_MODE, classExerciseMode);
+        return intent;
     }
 
     @Override
@@ -164,17 +182,17 @@
         if (extras == null) {
             return;
         }
-        learningMode = extras.getInt("study_mode");
-        mClassExerciseMode = extras.getInt("ClassExerciseMode", 1);
-        mLessonId = extras.getLong("lessonId", 0);
-        long[] lessonIds = extras.getLongArray("lessonIds");
+        learningMode = extras.getInt(EXTRA_STUDY_MODE);
+        mClassExerciseMode = extras.getInt(EXTRA_CLASS_EXERCISE_MODE, 1);
+        mLessonId = extras.getLong(EXTRA_LESSON_ID, 0);
+        long[] lessonIds = extras.getLongArray(EXTRA_LESSON_IDS);
         if (lessonIds != null) {
             for (long id : lessonIds) {
                 mLessonIds.add(id);
             }
         }
-        mTextbookId = extras.getLong("bookId", 0);
-        mExerciseMode = extras.getInt("exerciseMode");
+        mTextbookId = extras.getLong(EXTRA_BOOK_ID, 0);
+        mExerciseMode = extras.getInt(EXTRA_EXERCISE_MODE);
 
         LogUtil.info(TAG, "getBundleExtras() mTextbookId=" + mTextbookId + " learningMode=" + learningMode
                 + " mLessonId=" + mLessonId + "  mLessonIds=" + mLessonIds + " mClassExerciseMode = " + mClassExerciseMode);
